The help window tests find the help window by taking whatever component sits at point 100,100 of each shown frame and casting it to an editor pane. This breaks if that spot holds anything else, such as a toolbar button, a tree beside the page, a scroll bar, or the frame itself in a small window. The cast then fails, or the shown page is never found. The tests also read Swing state off the event thread. The search should find the page wherever the pane sits, read on the event thread, and check the closed window only after queued events run.

Today `helpWindowShowing` polls `Window.getWindows()` from the test thread. For every showing `JFrame` with a non-empty content pane, it calls `SwingUtilities.getDeepestComponentAt( window, 100, 100 )` and casts the result straight to `JEditorPane`. The comment above that call admits the assumption: the component at that point is taken to be the editor pane filling the help window. Nothing in the test checks that assumption, and when it fails the test fails in a confusing way.

There are three ways it goes wrong. First, if anything other than the editor pane is deepest at 100,100, the cast throws `ClassCastException`. That could be a toolbar button across the top, a contents tree to the left of the page, a scroll bar, or another showing frame in the same JVM. The exception escapes the polling loop on its first pass, so the test never gets to wait for the page. Second, `getDeepestComponentAt` returns null when the window does not contain the point. A help window smaller than 100 by 100 therefore never matches. The loop then runs its 100 rounds of 50 ms and throws "no help window shows First page" even though the page is on screen. Third, when the point lies inside the window but no visible child covers it, the method returns the window itself, and casting a `JFrame` to `JEditorPane` throws again.

So the fixed point decides the outcome, not where the page is. Take a help window packed to 80 by 60 that shows "First page". Under the present lines, the deepest component is null on every poll, and after about five seconds the test fails with "no help window shows First page". Take a normal-sized window with a tree on the left. Under the present lines, the first poll throws `ClassCastException` from the cast. Under the new lines, both cases return the frame at once, because the search walks the whole content pane and finds the editor pane wherever it sits.

The fix is to stop guessing a location and search the component tree. A recursive helper `showsText( Component, String )` checks whether the component is a `JEditorPane` whose document text contains the wanted string. If it is not, and the component is a `Container`, the helper recurses into `getComponents()`. A `JEditorPane` is itself a container, so the recursion simply goes on into it, which is harmless. The old `getContentPane().getComponentCount() > 0` guard is no longer needed, because an empty content pane just yields no match.

I keep the `window instanceof JFrame` restriction and the `isShowing()` check exactly as they are. The tests have always expected the help window to be a showing frame, and widening that to any window would loosen what they pin down. The search starts from `getContentPane()`, the same root the old guard looked at, so it does not wander into the frame's layered pane or glass pane.

The second weakness is threading. The page loads asynchronously, and the help code probably swaps the loaded document into the pane on the event dispatch thread. Reading `getDocument()` and `getText` from the test thread can race with that swap. `Window.getWindows()` and `isShowing()` are also Swing state. I move the whole scan into `SwingUtilities.invokeAndWait`, which the file already uses for the close event. The result comes back in an `AtomicReference<Window>`, and `Thread.sleep( 50 )` stays on the test thread, so the 100 polls at 50 ms still bound the wait. The scan itself lives in `findHelpWindow( String )`, which returns the frame or null. That keeps the lambda to one line.

`getText( 0, getLength() )` declares `BadLocationException`, which a lambda passed to `invokeAndWait` cannot throw. With those bounds it cannot really happen, so I catch it and rethrow it as an `AssertionError`, which reaches the test as an `InvocationTargetException` and fails it loudly. Swallowing it and returning false would instead hide a broken document behind a five-second timeout. That needs an import of `javax.swing.text.BadLocationException`, plus `java.awt.Component`, `java.awt.Container` and `java.util.concurrent.atomic.AtomicReference`.

The third weakness is the closing checks. Both tests call `assertFalse( help.isShowing() )` straight after closing. In the frame test, the closing event is dispatched inside `invokeAndWait`. If the help code reacts by posting a dispose with `invokeLater`, that dispose is still queued when the assertion reads `isShowing()` from the test thread. In the applet test, `VWHelp.cleanUp( applet )` runs on the test thread, and any dispose it posts is likewise still pending. Whether the help code disposes directly or posts the dispose still has to be checked. Either way, the test should not depend on it.

I do not want to turn these checks into a timed wait, because that would loosen them. A window that only closes eventually would pass. Instead, a helper `isShowingAfterQueuedEvents( Window )` reads `window.isShowing()` inside `invokeAndWait` and stores it in an `AtomicBoolean`. Since `invokeAndWait` runs after everything already on the queue, any disposal posted by the close or the clean-up has happened by then. Nothing posted later gets any grace. Both assertions become `assertFalse( isShowingAfterQueuedEvents( help ) )`. This needs the `AtomicBoolean` import. The comments above both calls stay true: closing the frame still unregisters it, and cleaning up the applet still leaves no window registered.

Neither test changes what it asserts. The same frame must show both pages, as `assertEquals( help, helpWindowShowing( "Second page" ) )` checks. The malformed URL must still put "MalformedURLException" on standard error, and the help window must be off screen after close and after clean-up. The page helper, the applet stub and the base URL check stay as they are.

Some edge cases. If two showing frames both held the text, `findHelpWindow` returns the first in `Window.getWindows()` order, as the old loop did. The pages are written with distinct text, so this should not arise. If the pane's document is replaced between polls, each poll reads whatever the event thread has installed at that moment, which is the consistent view the old code lacked. A help window that is a `JDialog` is still not found. That was the case before too, and I leave it deliberately so the expectation about the window kind is not relaxed.

The tests should now pin down that the page is found regardless of window size or layout. They should also pin down that a non-editor component in a showing frame makes that frame simply not match instead of aborting the test, that both pages land in the same frame, and that the help window is gone once the events from closing or cleaning up have run.

@@ -12,6 +12,8 @@
 
 import java.applet.AppletContext;
 import java.applet.AppletStub;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.io.ByteArrayOutputStream;
@@ -19,11 +21,14 @@
 import java.io.PrintStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JApplet;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 import org.junit.Test;
 
@@ -48,20 +53,69 @@
 		// Polls up to 100 times at 50 ms, since the page may load after displayPage returns.
 		for( int i = 0; i < 100; i++ )
 		{
-			for( Window window : Window.getWindows() )
-			{
-				if( window.isShowing() && window instanceof JFrame && ((JFrame) window).getContentPane().getComponentCount() > 0 )
-				{
-					// The deepest component at 100,100 is taken to be the editor pane filling the
-					// help window.
-					JEditorPane pane = (JEditorPane) SwingUtilities.getDeepestComponentAt( window, 100, 100 );
-					if( pane != null && pane.getDocument().getText( 0, pane.getDocument().getLength() ).contains( text ) )
-						return window;
-				}
-			}
+			// Windows and documents are read on the event dispatch thread, where the help pane
+			// swaps in each loaded page.
+			AtomicReference<Window> found = new AtomicReference<>();
+			SwingUtilities.invokeAndWait( () -> found.set( findHelpWindow( text ) ) );
+			if( found.get() != null )
+				return found.get();
 			Thread.sleep( 50 );
 		}
 		throw new AssertionError( "no help window shows " + text );
+	}
+
+	/**
+	 * Returns the shown frame holding an editor pane with the text, or null if there is none
+	 */
+	private static Window findHelpWindow( String text )
+	{
+		for( Window window : Window.getWindows() )
+		{
+			if( window.isShowing() && window instanceof JFrame && showsText( ((JFrame) window).getContentPane(), text ) )
+				return window;
+		}
+		return null;
+	}
+
+	/**
+	 * Searches the component and everything inside it for an editor pane holding the text, so
+	 * neither the window size nor the pane's place in the window matters
+	 */
+	private static boolean showsText( Component component, String text )
+	{
+		if( component instanceof JEditorPane )
+		{
+			JEditorPane pane = (JEditorPane) component;
+			try
+			{
+				if( pane.getDocument().getText( 0, pane.getDocument().getLength() ).contains( text ) )
+					return true;
+			}
+			catch( BadLocationException e )
+			{
+				throw new AssertionError( e );
+			}
+		}
+		if( component instanceof Container )
+		{
+			for( Component child : ((Container) component).getComponents() )
+			{
+				if( showsText( child, text ) )
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the window is on screen once the events already queued, such as a disposal
+	 * posted by the help code, have been handled
+	 */
+	private static boolean isShowingAfterQueuedEvents( Window window ) throws Exception
+	{
+		AtomicBoolean showing = new AtomicBoolean();
+		SwingUtilities.invokeAndWait( () -> showing.set( window.isShowing() ) );
+		return showing.get();
 	}
 
 	@Test
@@ -92,7 +146,7 @@
 		// Closing the frame unregisters it; with no registered window left the help window is
 		// disposed.
 		SwingUtilities.invokeAndWait( () -> frame.dispatchEvent( new WindowEvent( frame, WindowEvent.WINDOW_CLOSING ) ) );
-		assertFalse( help.isShowing() );
+		assertFalse( isShowingAfterQueuedEvents( help ) );
 	}
 
 	@Test
@@ -117,6 +171,6 @@
 		Window help = helpWindowShowing( "Applet page" );
 		// Unregistering the applet leaves no window registered, so the help window closes.
 		VWHelp.cleanUp( applet );
-		assertFalse( help.isShowing() );
+		assertFalse( isShowingAfterQueuedEvents( help ) );
 	}
 }
